The sound wrapper can pause channels, and the game pauses all of them at once, but there is no way to continue a paused sound. A paused stream just stays paused until it is stopped or played again. Nothing records that a channel is paused either, so the stored start time keeps counting through the pause. I want paused channels to be resumable, one by one or all together, and I want callers to be able to ask whether a channel is paused. After a resume, the start time should reflect real playing time only.

Today the class offers Play per channel and Stop and Pause per channel and for all channels, and the game loop calls the all-channel Pause. Pause(int) checks Enabled and IsExist and then calls soundPool.pause with whatever is in StreamID for that channel. Its comment points out that StreamID and bSoundPlay are left alone, so IsPlay still reports true. There is no counterpart to this. The only ways to get sound back are to stop the channel or start it again with Play. Play takes a new stream id and drops the old paused stream on the floor. A game that pauses its sound when it loses focus has no clean way to pick up where it left off, so this is a real gap in what the class is for.

The second problem is about time. When a play call returns a positive stream id, SoundPlayNowTime is set to System.currentTimeMillis(). Only Stop resets it to 0, and Init clears it. The SoundTime table holds per-sound durations in milliseconds, so the start time is probably meant to be compared with it to judge whether a sound has finished. SoundUpdata reads bSoundPlay but currently does nothing with it. Because Pause does not touch SoundPlayNowTime, any such comparison after a pause counts the paused interval as playing time. For example, a stream starts at 10000, is paused at 10300 and is left paused until 12300. At 12500 the elapsed time computed from the start is 2500 ms, but the sound has only played for 500 ms.

The fix needs to track pause state per channel. The class already keeps per-channel state in parallel static arrays indexed by channel: Player, StreamID, Volume, Loop, bSoundPlay, SoundPlayNowTime and bSpeedRate. So the natural move is two more arrays of the same length. One is bSoundPause, a boolean array that says the channel's live stream was paused by Pause. The other is SoundPauseTime, a long array holding the wall-clock time of that pause. Both are public static, like bSoundPlay and SoundPlayNowTime, so game code can read them the way it probably reads the existing flags. Init clears both in the same loop that clears bSoundPlay and SoundPlayNowTime.

Pause keeps its current call to soundPool.pause unchanged, so what it does to the pool stays the same. After that call it marks the channel paused, but only when StreamID is above 0, which is the same test Stop uses for a live stream. It also marks only when the channel is not already paused. The all-channel Pause walks every channel, including ones that never played or were stopped and so hold -1. Those must not become "paused". A second Pause on an already paused channel must not overwrite the first pause time, or the time shift on resume would drop the first part of the pause.

Resume comes in two forms, like Pause and Stop: a per-channel version and a loop over all channels. The per-channel version follows the same guard as Pause and Stop, Enabled and IsExist. If the channel is marked paused and StreamID is still positive, it calls soundPool.resume on that stream. It then moves SoundPlayNowTime forward by the time spent paused. Last, it clears both the flag and the pause time. I considered SoundPool's auto-pause and auto-resume pair, but it is global and ignores per-channel state. It also only resumes what autoPause paused, not streams paused one at a time through pause. So the per-stream resume is the right call, and it matches how Pause already works.

The time shift only happens when SoundPlayNowTime is positive. A zero there means no start was ever recorded, and adding the pause length to zero would invent a start time. With the earlier example, resuming at 12300 turns a start of 10000 into 12300 minus 10300 plus 10000, which is 12000. At 12500 the elapsed time is then 500 ms, matching the 300 ms played before the pause plus the 200 ms after it.

Stop must clear the pause state too. Inside its existing branch for a live stream, it already resets StreamID to -1, bSoundPlay to false and SoundPlayNowTime to 0. It will now also reset bSoundPause and SoundPauseTime. Without this, a channel stopped while paused would still report itself paused. Stopping a paused stream through soundPool.stop is fine, since the pool stops a stream in either state. Delete calls Stop before unloading, and SetEnabled(false) calls the all-channel Stop before flipping Enabled. So disabling sound and the DeleteAll at the start of Restore both leave every channel unpaused, with no extra code in those paths.

Play needs the same care. Both Play overloads overwrite StreamID with a fresh stream. If the channel was paused, the old flag would then describe a stream id that is gone. A later Resume would also shift the new stream's start time by a pause it never had. Both overloads therefore clear bSoundPause and SoundPauseTime right where they store the loop count, before the first play attempt. Clearing there rather than in the success branches covers the failure path too. When every retry fails, StreamID ends at 0 or below, and the channel should not look paused in that case either. I am not changing how Play treats the previous stream; it still does not stop it, as it does today for a playing stream.

Callers that use the class today are not affected. The game calls Init, the all-channel Pause and SoundUpdata. Other code calls Load, SetVolume, IsPlay, the speed overload of Play and both forms of Stop. None of those change their signatures or their results. IsPlay still reads only bSoundPlay, and its comment that only Stop and Init clear that flag stays true. Pause still issues the same pool call, and its comment about StreamID and bSoundPlay stays accurate. A matching resume call in the game's foreground handler is probably the next step outside this class, but that belongs to the caller.

For reading the new state I add IsPause(int), the twin of IsPlay. It returns the flag directly and adds no bounds check, which matches how IsPlay indexes bSoundPlay. A caller can then ask whether a channel is paused without reaching into the array, even though the array is public.

One edge case is a sound that finishes by itself before Pause is called. Its StreamID stays positive and bSoundPlay stays true, so Pause marks it paused. Resume then calls resume on a finished stream, which the pool should ignore, and the flag clears. That is harmless and no worse than today's Pause on the same stream.

Another is calling Resume while Enabled is false. In practice this cannot leave a stale flag, because SetEnabled(false) stops and clears everything first. Setting Enabled to false directly on the public field would bypass that, but that path already makes Stop a no-op today, so I keep Resume's guard consistent with Pause and Stop.

The class header comment lists the operations that act on a channel. I extend it to mention Resume so it stays accurate.

A test should pin down several things. Pause on a channel that never played leaves IsPause false. Pause then Resume on a live stream clears IsPause and moves SoundPlayNowTime forward by exactly the gap between the two calls, so a start at 10000, pause at 10300 and resume at 12300 gives 12000. A second Pause keeps the first pause time. Stop or a new Play on a paused channel clears the pause state. A Resume with no prior Pause leaves SoundPlayNowTime untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Android SoundPool as numbered channels, keeping each channel's loaded sample id, last
  * stream id, volume and loop count in parallel static arrays indexed by channel. Init must run
- * first to create the pool and mark every channel empty. Load then fills a channel, Play, Stop and
- * Pause act on it, and Restore rebuilds the pool and reloads every channel that has a nonzero
+ * first to create the pool and mark every channel empty. Load then fills a channel, Play, Stop,
+ * Pause and Resume act on it, and Restore rebuilds the pool and reloads every channel that has a nonzero
  * stored resource id. A play call that returns a positive stream id sets the playing flag, start
  * time and speed, and Stop clears them; Enabled and MasterVolume gate and scale playback.
  */
@@ -52,6 +52,14 @@
     public static boolean[] bSoundPlay = new boolean[TDefine.MAX_CHANNEL];   // 플레이중 인지 확인 하는 변수 true = 플레이중
     public static long[]    SoundPlayNowTime = new long[TDefine.MAX_CHANNEL];   // 재생 시작 시간 저장
     public static float[] bSpeedRate = new float[TDefine.MAX_CHANNEL];   //	재생 속도
+    /**
+     * True while Pause has paused the channel's live stream; Resume, Stop, Play and Init clear it.
+     */
+    public static boolean[] bSoundPause = new boolean[TDefine.MAX_CHANNEL];
+    /**
+     * Time of the first Pause of the current pause, used by Resume to shift SoundPlayNowTime.
+     */
+    public static long[]    SoundPauseTime = new long[TDefine.MAX_CHANNEL];
     public static long[]    SoundTime = new long[161];//사운드별 플레이 시간
 
     /**
@@ -160,6 +168,8 @@
 			Player[i] = -1;
 			SoundPlayNowTime[i] = 0;
 			bSoundPlay[i] = false;
+			bSoundPause[i] = false;
+			SoundPauseTime[i] = 0;
 			m_pResSoundID[i] = 0;
 		}
 		
@@ -299,6 +309,9 @@
 	    {
 	        int nChannel = m_nPlaySoundCnt%300;//안전마장 300임이 별 의미는 없지만...
 	        Loop[pChannel] = pLoopNumber;
+	        // A new stream replaces the old one, so any pause state no longer applies.
+	        bSoundPause[pChannel] = false;
+	        SoundPauseTime[pChannel] = 0;
 	        StreamID[pChannel] = soundPool.play(Player[pChannel], (MasterVolume*Volume[pChannel])/10000.0f, (MasterVolume*Volume[pChannel])/10000.0f, 0, pLoopNumber, 1.0f);
 
 	        if(StreamID[pChannel] > 0)
@@ -342,6 +355,9 @@
 	        int nChannel = m_nPlaySoundCnt%300;//안전마장 300임이 별 의미는 없지만...
 
 	        Loop[pChannel] = pLoopNumber;
+	        // A new stream replaces the old one, so any pause state no longer applies.
+	        bSoundPause[pChannel] = false;
+	        SoundPauseTime[pChannel] = 0;
 	        StreamID[pChannel] = soundPool.play(Player[pChannel], Volume[pChannel]/100.0f, Volume[pChannel]/100.0f, 0, pLoopNumber, Speed);
 
 
@@ -391,6 +407,8 @@
 				StreamID[pChannel] = -1;
                 bSoundPlay[pChannel] = false;
                 SoundPlayNowTime[pChannel] = 0;
+                bSoundPause[pChannel] = false;
+                SoundPauseTime[pChannel] = 0;
                 // bSpeedRate 는 Play() 에서 설정하므로 생략
 			}
 		}
@@ -408,7 +426,46 @@
 		{
 			// Pausing leaves StreamID and bSoundPlay unchanged, so IsPlay still returns true.
 			soundPool.pause(StreamID[pChannel]);
-		}
+
+			// Only a live stream is marked as paused; a second Pause keeps the first pause time so
+			// Resume shifts the start time by the whole pause.
+			if(StreamID[pChannel] > 0 && bSoundPause[pChannel] == false)
+			{
+				bSoundPause[pChannel] = true;
+				SoundPauseTime[pChannel] = System.currentTimeMillis();
+			}
+		}
+	}
+
+	public static void Resume()
+	{
+		for (int i=0; i<TDefine.MAX_CHANNEL; i++)
+			Resume(i);
+	}
+
+	/**
+	 * Resumes only a stream that Pause marked; the paused time is added to the start time so that
+	 * SoundPlayNowTime still counts playing time only.
+	 */
+	public static void Resume(int pChannel)
+	{
+		if (Enabled == true && IsExist(pChannel) == true)
+		{
+			if(bSoundPause[pChannel] == true && StreamID[pChannel] > 0)
+			{
+				soundPool.resume(StreamID[pChannel]);
+				// A start time of 0 means none was recorded, so there is nothing to shift.
+				if(SoundPlayNowTime[pChannel] > 0)
+					SoundPlayNowTime[pChannel] += System.currentTimeMillis() - SoundPauseTime[pChannel];
+			}
+			bSoundPause[pChannel] = false;
+			SoundPauseTime[pChannel] = 0;
+		}
+	}
+
+	public static boolean IsPause(int pChannel)
+	{
+		return bSoundPause[pChannel];
 	}
 
 	public static void SetEnabled(boolean pEnabled)
